The settings for disabled and hidden user data fields accept only exact field names, so a whole family such as CUSTOM1, CUSTOM2 and so on has to be spelled out, and a forgotten name silently stays editable or visible.

Let an entry ending in "*" cover every field whose name starts with the text before it, in both settings; a lone "*" covers all fields. A "*" anywhere else keeps no special meaning. Exact names must work as they do today, and the lists of configured entries handed to callers must keep their present content.

Both questions this class answers about a single field, whether it is hidden and whether it is disabled, come down to one `contains` call on a list of strings. The list holds the tokens of a setting, upper-cased, with empty tokens dropped. So an entry counts only when it equals the field name in full, and the settings offer no way to speak about a group of fields.

That is awkward for the job these settings do. When user data comes from a directory, the fields to lock or hide tend to come in families with a common start, such as numbered custom fields or the parts of an address. Each member has to be listed separately, in one setting or in both. If one is missed, nothing complains: `contains` returns false and the field is treated as an ordinary one.

The smallest notation that solves this is a trailing asterisk meaning "starts with". It fits the existing settings without a new property, and it reads naturally beside plain names. Full regular expressions would be more powerful, but they would give special meaning to characters that are plain text in an entry today, and a malformed pattern would need error handling of its own. A prefix cannot be malformed.

I want the rule to live in one place, since hidden and disabled fields should not drift apart in what they accept. A private static helper, `isCovered`, takes the list and the field name, and both public methods delegate to it. It asks `contains` first, so any name that matches today still matches by the same test. Only when that fails does it walk through the entries looking for one that ends in the wildcard and whose remaining text starts the field name.

Take the hidden entries CUSTOM* and FAX. Today `shouldFieldBeHidden("CUSTOM1")` compares CUSTOM1 with the strings CUSTOM* and FAX, finds neither equal, and returns false. With the helper, the exact test still fails, then CUSTOM* is recognised as a wildcard entry, its prefix is CUSTOM, and CUSTOM1 starts with it, so the answer is true. `shouldFieldBeHidden("FAX")` is true both before and after through the exact test. FAXNUMBER is false both before and after, because FAX carries no asterisk and must not begin to act as a prefix.

The prefix comparison is inclusive at its lower end: CUSTOM* also covers a field called just CUSTOM, because a string starts with itself. I think that is what most people expect of the notation, and the class comment states the rule as "starts with", which includes this case. The lone asterisk follows from the same rule with no special branch. Its prefix is the empty string, every name starts with that, and so every field is covered. For the disabled setting that is a handy way to say that the directory owns all the data.

An asterisk at the start or in the middle of an entry stays an ordinary character. An entry such as *NAME does not end in the wildcard, so the loop passes over it, and it can match only a field with literally that name, as now. The one shift in meaning is for an entry that already ends in an asterisk. Until now it could match only a field whose name really contains that character, which is probably no field at all, so I do not expect an existing configuration to depend on it.

Case needs no extra work. The tokens are upper-cased as they are parsed, and that leaves the asterisk alone, so custom* in the setting becomes CUSTOM* in the list. The documented requirement that callers pass an upper-case field name carries over to the prefix test, and I keep that sentence in the comments. Relaxing it would change the results of exact lookups too, which is a separate question.

A null field name deserves a thought, because `contains(null)` on these lists quietly returns false, while calling `startsWith` on null would throw. The exact test can stay first, since it tolerates null, but the helper has to return false before it enters the loop. Otherwise adding a wildcard to the configuration could make a page fail where it previously just got a negative answer.

I considered splitting the wildcard entries into separate prefix lists at construction time. It would save a few string operations per lookup, but the lists are short, and it would leave two representations of each setting to keep in step. The getters hand out the very list objects that the lookups use, so evaluating the entries at lookup time also keeps the answers consistent with whatever is in those lists.

Those getters, `getDisabledUserDataFields` and `getHiddenUserDataFields`, keep returning the entries as they do now, wildcard entries included. They cannot be expanded here, because this class has no catalogue of all field names. Any code that searches such a list itself will therefore not see CUSTOM1 when the entry is CUSTOM*. I put that into the comments of both getters and point to the single-field methods. Whether some page does search the lists directly still has to be checked. The provider factory and the LDAP provider use only the constructor, the provider name and the attribute map, so this does not touch them.

A test should pin down, for both settings, that an exact entry matches its own name and not a longer one, that CUSTOM* covers CUSTOM1 and CUSTOM but not CUSTO, that a lower-case entry works the same, that a lone asterisk covers any name, and that *NAME does not cover FIRSTNAME. It should also check that a null name yields false when a wildcard is present, that a wildcard in the hidden setting has no effect on the disabled answer, and that the getters still return the wildcard entry itself in its original position.

@@ -9,9 +9,17 @@
 
 /**
  * Reads provider settings from ApplicationProperties once, when constructed.
+ * <p>
+ * The settings for disabled and hidden fields list field names. An entry that ends in "*"
+ * is a wildcard entry: it covers every field whose name starts with the text before the
+ * "*". For instance CUSTOM* covers CUSTOM1 and CUSTOM2, and a lone "*" covers all fields.
+ * A "*" anywhere else in an entry has no special meaning.
  */
 public class UserDataProviderConfiguration
 {
+  //Marks an entry of the disabled or hidden fields as a wildcard entry when it ends with this
+  private static final String FIELD_WILDCARD = "*";
+  
   private boolean _updateJalvolioUponLogin = true;
   private HashMap<String, String> _attributeMap;
   private String _userDataProviderName;
@@ -50,6 +58,7 @@
   
   /**
    * Blank tokens are dropped and names upper-cased, so lookups must use upper-case names.
+   * Wildcard entries are kept in the list like any other entry; isCovered interprets them.
    */
   private static ArrayList<String> parseFields(String value)
   {
@@ -61,6 +70,36 @@
         fields.add(token.toUpperCase());
     }
     return(fields);
+  }
+  
+  /**
+   * Returns {@code true} iff one of the entries covers the named field, either because the
+   * entry is exactly that name or because it is a wildcard entry with a matching prefix.
+   * 
+   * @param entries the entries of a setting, as returned by parseFields
+   * @param fieldName the name of the field (the field name must be all upper-case); no
+   *          wildcard entry covers {@code null}
+   */
+  private static boolean isCovered(ArrayList<String> entries, String fieldName)
+  {
+    if ( entries.contains(fieldName) )
+      return true;
+    
+    // Without this check a wildcard entry would turn a null name into an exception
+    if ( fieldName == null )
+      return false;
+    
+    for ( String entry : entries )
+    {
+      if ( entry.endsWith(FIELD_WILDCARD) )
+      {
+        // The prefix of a lone "*" is empty, and every name starts with that
+        String prefix = entry.substring(0, entry.length() - FIELD_WILDCARD.length());
+        if ( fieldName.startsWith(prefix) )
+          return true;
+      }
+    }
+    return false;
   }
   
   
@@ -85,23 +124,25 @@
   }
   
   /**
-   * Returns {@code true} iff the named field should be hidden in the UI
+   * Returns {@code true} iff the named field should be hidden in the UI, because it is
+   * listed by name or covered by a wildcard entry
    * 
    * @param fieldName the name of the field (the field name must be all upper-case)
    */
   public boolean shouldFieldBeHidden(String fieldName)
   {
-    return _hiddenUserDataFields.contains(fieldName);
+    return isCovered(_hiddenUserDataFields, fieldName);
   }
   
   /**
-   * Returns {@code true} iff the named field should be disabled
+   * Returns {@code true} iff the named field should be disabled, because it is listed by
+   * name or covered by a wildcard entry
    * 
    * @param fieldName the name of the field (the field name must be all upper-case)
    */
   public boolean shouldFieldBeDisabled(String fieldName)
   {
-    return _disabledUserDataFields.contains(fieldName);
+    return isCovered(_disabledUserDataFields, fieldName);
   }
   
   public String getUserDetailMessage()
@@ -109,11 +150,21 @@
     return(_userDetailMessage);
   }
   
+  /**
+   * Returns the configured entries, upper-cased. Wildcard entries are included as such and
+   * are not expanded to field names, so searching this list for a name can miss a disabled
+   * field; use {@link #shouldFieldBeDisabled(String)} to ask about a single field.
+   */
   public ArrayList<String> getDisabledUserDataFields()
   {
     return _disabledUserDataFields;
   }
   
+  /**
+   * Returns the configured entries, upper-cased. Wildcard entries are included as such and
+   * are not expanded to field names, so searching this list for a name can miss a hidden
+   * field; use {@link #shouldFieldBeHidden(String)} to ask about a single field.
+   */
   public ArrayList<String> getHiddenUserDataFields()
   {
     return _hiddenUserDataFields;
